Opening the radio selection dialog does more work than it needs to before the user can tap anything. Wiring the group walks the radio buttons up to three times: once to attach listeners and collect them into a freshly allocated list, once more to look for the default button, and again to apply custom labels. The dialog is opened each time a setting is chosen, so this setup cost is paid on every open. The group should be set up in a single walk over its children, with the same checked button, labels and click behaviour as today.

Today `onViewCreated` takes the radio group from whichever binding was inflated and then handles its children in three stages. First it loops over `getChildCount()` children, puts every `RadioButton` into a new `ArrayList` sized to that count, and sets this fragment as the click listener. If `defaultCheckedButtonId` is not -1, it then scans that list until an id matches, breaks, and calls `radioGroup.check` with the match. Finally, when `radioTextsMap` is non-null and non-empty, it walks the list a third time and calls `setText` on each button that has an entry. The list exists only to feed the second and third walks.

That wiring runs every time the dialog's view is built, and callers build a new dialog for each selection a user makes, so it is the path that runs most often in this class. The repeated walks and the throwaway list are pure overhead: each of the three stages needs only the current button and values that do not change during the loop, which are the default id and the text map. Nothing in a later stage depends on the earlier stages having finished for the other buttons.

My plan is to fold the three stages into the one child loop. For each child that is a `RadioButton` I attach the listener, read its id once, check it through the group if that id equals the pending default, and look up its label if texts are being applied. Non-RadioButton children are skipped with `continue`, so they still get no listener, no check and no label. Whether texts apply is decided once before the loop, so the null and empty guard is evaluated once and not per button. Once the `ArrayList` is gone, nothing in the file uses `ArrayList` or `List`, and both imports go.

The existing search stops at the first matching button. To keep that, I copy `defaultCheckedButtonId` into a local and set the local to -1 after the first check, so later buttons with the same id are not checked again. The -1 sentinel keeps its meaning and still needs no separate test: with -1 the comparison `checkId != -1` fails for every button. An id that matches no child still leaves the group untouched, so the field comment stays accurate. Checking goes through `radioGroup.check(id)` as before, so the group still clears any button that was checked earlier.

I also considered a lookup such as `radioGroup.findViewById(defaultCheckedButtonId)` for the default. It would skip the scan, but it searches the whole subtree and could find a view that is not a direct `RadioButton` child, which the present code never checks. Walking the direct children once keeps the present matching rules exactly and covers the labels at the same time, so the single loop is both simpler and closer to current behaviour.

Ordering changes only slightly. Previously every button got its listener before any check happened, and every label came after the check. Now button k is checked before later buttons get their listeners and labels. Neither `setOnClickListener` nor `setText` reads or changes the checked state, and this fragment registers no check-change listener on the group, so the resulting view looks and behaves the same. Buttons hidden through `closeDefault` are still children, and they are still wired, checked and relabelled as before.

As an example, take a hypothetical group of four buttons with a default matching the third button and a text map of three entries. The present lines visit four children to build the list, then three list entries before the break, then four more for the labels: eleven visits plus a list allocation. With the new loop there are four visits and no allocation. With the default left at -1 and a null map, the present lines still build the list and visit four children. The new loop visits the same four, only attaching listeners.

A test should inflate each of the two layouts and assert that every `RadioButton` child has this fragment as its click listener, that the group's checked id equals the default when it matches a child and stays at -1 when it matches none, and that only buttons with map entries get new text. It should also cover a map that is null or empty, the call priority layout with `closeDefault` set, and a click that still reaches `onRadioSelected` with the layout id, group id and button id.

@@ -25,8 +25,6 @@
 import com.evrovex.android.mobile.seat.databinding.FragmentLaneCallPriorityRadioBinding;
 import com.evrovex.android.mobile.seat.databinding.FragmentLaneDialogMsgTypeRadioBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class SelectRadioDialogFragment extends BaseDialogFragment implements OnClickListener {
@@ -126,36 +124,30 @@
         }
 
         if (radioGroup != null) {
+            // One walk over the children wires, checks and relabels each button, with no list
+            // built and no second pass over the group.
+            boolean applyTexts = radioTextsMap != null && !radioTextsMap.isEmpty();
+            int checkId = defaultCheckedButtonId;
             int count = radioGroup.getChildCount();
-            List<RadioButton> radioButtonList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 View radioView = radioGroup.getChildAt(i);
                 // Children that are not RadioButtons are skipped and get no listener.
-                if (radioView instanceof RadioButton) {
-                    radioButtonList.add((RadioButton) radioView);
-                    radioView.setOnClickListener(this);
+                if (!(radioView instanceof RadioButton)) {
+                    continue;
                 }
-            }
-
-            if (defaultCheckedButtonId != -1) {
-                RadioButton defaultRadioButton = null;
-                for (RadioButton rb : radioButtonList) {
-                    if (rb.getId() == defaultCheckedButtonId) {
-                        defaultRadioButton = rb;
-                        break;
-                    }
+                RadioButton rb = (RadioButton) radioView;
+                rb.setOnClickListener(this);
+                int id = rb.getId();
+                if (checkId != -1 && id == checkId) {
+                    // Checks through the group, so the group clears any button checked before.
+                    radioGroup.check(id);
+                    // Only the first matching button is checked.
+                    checkId = -1;
                 }
-                if (defaultRadioButton != null) {
-                    // Checks through the group, so the group clears any button checked before.
-                    radioGroup.check(defaultRadioButton.getId());
-                }
-            }
-
-            if (radioTextsMap != null && !radioTextsMap.isEmpty()) {
-                for (RadioButton rb : radioButtonList) {
+                if (applyTexts) {
                     // The int id is autoboxed for the lookup; a missing entry gives null and
                     // leaves that button's text alone.
-                    String text = radioTextsMap.get(rb.getId());
+                    String text = radioTextsMap.get(id);
                     if (text != null) {
                         rb.setText(text);
                     }
